A slider track gives no sign of where its intermediate steps are. Track receives the slider state, but it draws only the track color and the filled part, so a stepped slider looks exactly like a continuous one and users must drag to find the stops.

Callers should be able to ask for a mark at every intermediate step. Marks should stand out on both the filled and unfilled parts by default, with adjustable colors and size, and follow right-to-left layouts. When steps are too dense to tell apart, no marks should appear. Existing sliders must look the same as today.

Track draws two things at present: an outer Box painted with trackColor and, inside it, a progress Box painted with progressColor. The SliderState goes to the progress Box so that the filled part follows the current value. Nothing in the drawing depends on how many steps the state has, although SliderState exposes steps next to value and valueRange. A slider with four intermediate stops therefore gets the same bar as one that moves freely.

Everything needed for marks is already in Track's hands. The state gives the number of intermediate steps, and the two colors give a contrasting pair. What is missing is a drawing pass and a way for the caller to request it. I make it opt-in through showTicks, false by default, because the slider in this program already calls Track with only sliderState and backgrounds, and its look must not change by surprise. The new parameters go after shape, so positional calls keep their meaning too.

One alternative is to place small Boxes inside the outer Box, one per step. That fits the nesting style already used here, but it adds a layout node for every step and needs the track width to position each one. Drawing is lighter: a draw modifier on the outer Box knows the full track width from its own size. It also reads sliderState.value only while drawing, so a moving thumb makes the ticks redraw without recomposing Track on their account.

The order of drawing matters. If I used something that paints behind the content, the progress Box would cover every tick in the filled part. With drawWithContent I call drawContent first and the circles afterwards, so the ticks lie above both fills. The tick modifier follows background in the chain, and when showTicks is false an empty Modifier takes its place, which leaves the existing chain effectively as it is.

A single tick color cannot work by default. A tick in progressColor disappears on the filled part, and one in trackColor disappears on the rest. So I use two parameters: tickColor defaults to progressColor for ticks ahead of the value, and activeTickColor defaults to trackColor for ticks the value has reached. Because these defaults refer to earlier parameters, a different backgrounds value or an explicit track color carries through to the ticks, which is how the other color defaults here already behave.

The position of a tick is its step number divided by steps plus one, times the width. Take a valueRange of 0f..10f, steps of 4, a value of 6f and a track 300 pixels wide. Today the result is only the two fills. With ticks on, the fractions are 0.2, 0.4, 0.6 and 0.8, so circles land at about 60, 120, 180 and 240 pixels. The value fraction is 0.6, so the first three use activeTickColor and the last one uses tickColor. The two ends of the range get no tick, since the ends of the track already mark them.

The comparison between a tick's fraction and the value's fraction is on floats, and a snapped value could come out a rounding error below its own step. I accept that without a tolerance. The only tick it can affect is the one at the current value, where the thumb probably sits on top of it. A tolerance constant would be one more number to justify for something hardly anyone could see.

Right-to-left layout needs care because canvas coordinates do not mirror on their own. The progress Box sits in a Box with the default start alignment, so its fill most likely begins at the right edge there. For LayoutDirection.Rtl I subtract x from the width, so in the same example the ticks for steps one to four are at about 240, 180, 120 and 60 pixels, and the active ones stay on the filled side. The positions as a set are symmetric, so forgetting this would show up only as wrong colors, which is easy to miss in review.

Dense steps are the other case that can go wrong. With 99 steps on the same 300 pixel track, ticks would be 3 pixels apart. At a density of 2, the default tickSize of 2.dp is 4 pixels, so the circles would overlap and look like a stripe across the track. I skip drawing when the spacing is less than twice the tick diameter, which is 8 pixels here. That leaves a gap at least as wide as a tick whenever ticks do appear, and in the four-step example the spacing of 60 passes easily.

Some smaller inputs need to be harmless. With zero steps the loop over 1..0 has no iterations, so asking for ticks on a continuous slider draws none. An empty valueRange would make the value fraction 0 divided by 0, so I return 0f when the length is not positive. A tickSize greater than the track is limited to the track's height, so a circle never spills over the top or bottom edge whether or not the track modifier clips.

The comments have to keep up. The header describes Track as a Box with a progress Box inside it, so it gets a sentence on the optional ticks. The comment in the body says what the outer Box is responsible for, and it now has to mention that this Box draws the ticks and why they end up on top. Track also gains a KDoc that states the default colors and the crowding rule, since a caller who turns ticks on and sees none needs to know the reason.

A test can render Track at a fixed width and density and sample pixels. For the four-step example it should find trackColor at the center of the first two ticks and progressColor at the fourth, then the mirrored arrangement in right-to-left. It should also pin that 99 steps at 300 pixels give the same image as ticks switched off, and that leaving showTicks out gives the plain two fills. The tick exactly at the current value is better left out of the assertions, because the edge of the fill runs through it.

@@ -5,7 +5,8 @@
  * after the earlier parameters, so passing another background shifts the default colors unless a
  * color is given explicitly. Track nests a progress Box inside the track Box and hands it the
  * SliderState, so the filled part follows the slider's current state while only the outer Box
- * carries the caller's modifier.
+ * carries the caller's modifier. On request, Track also marks the intermediate steps of the
+ * SliderState with ticks, which are drawn over both the track and its filled part.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -100,6 +104,13 @@
         content()
     }
 
+    /**
+     * With showTicks set, every intermediate step of the slider gets a round tick. The ends of
+     * the range get none. Ticks the value has reached use activeTickColor and the others use
+     * tickColor. By default these are the track and progress colors swapped, so a tick contrasts
+     * with the part it lies on. No ticks are drawn when the steps are so dense that the gap
+     * between two ticks would be narrower than a tick.
+     */
     @Composable
     fun Track(
         sliderState: SliderState,
@@ -109,12 +120,23 @@
         progressColor: Color = accentDefault.getColorByToken(backgrounds),
         size: Dp = trackHeight,
         shape: Shape = CircleShape,
+        showTicks: Boolean = false,
+        tickColor: Color = progressColor,
+        activeTickColor: Color = trackColor,
+        tickSize: Dp = 2.dp,
     ) {
-        // The outer Box takes the caller's modifier and the track color. The inner progress Box
+        val ticks = if (showTicks) {
+            Modifier.trackTicks(sliderState, tickColor, activeTickColor, tickSize)
+        } else {
+            Modifier
+        }
+        // The outer Box takes the caller's modifier and the track color. It also draws the ticks,
+        // after its content, so the progress Box does not cover them. The inner progress Box
         // starts from a fresh Modifier, so caller modifiers never reach it.
         Box(
             modifier = modifier.trackModifier(size, shape)
                 .background(color = trackColor)
+                .then(ticks)
         ) {
             Box(
                 modifier = Modifier.progressModifier(
@@ -127,4 +149,42 @@
             )
         }
     }
+
+    /**
+     * Draws the ticks on top of the content. The slider value is read while drawing, so a moving
+     * thumb only causes a redraw here.
+     */
+    private fun Modifier.trackTicks(
+        sliderState: SliderState,
+        tickColor: Color,
+        activeTickColor: Color,
+        tickSize: Dp,
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val intervals = sliderState.steps + 1
+        val diameter = minOf(tickSize.toPx(), size.height)
+        // Ticks closer than this would look like a solid stripe.
+        if (size.width / intervals < diameter * 2) return@drawWithContent
+
+        val valueFraction = sliderState.valueFraction()
+        for (step in 1..sliderState.steps) {
+            val fraction = step.toFloat() / intervals
+            val x = size.width * fraction
+            drawCircle(
+                color = if (fraction <= valueFraction) activeTickColor else tickColor,
+                radius = diameter / 2,
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = size.height / 2
+                )
+            )
+        }
+    }
+
+    // An empty value range has no length to divide by, so it counts as no progress.
+    private fun SliderState.valueFraction(): Float {
+        val length = valueRange.endInclusive - valueRange.start
+        return if (length > 0f) (value - valueRange.start) / length else 0f
+    }
 }
